The test host is meant to give every test a fresh process, but its reset between tests only clears static fields whose type is the holding class itself. Other mutable static state, such as the app lock that LockManager hands out, can leak from one test into the next.

Robolectric keeps static state between tests in the same sandbox, so `after()` clears it. For `UserManager_`, `EventBus_`, `AppLockManager_`, `LockManager` and `AppLockImpl`, it nulls each static field whose type is exactly that class, `field.getType() == type`. That catches a class's singleton instance and nothing else. `LockManager` probably keeps the lock it returns from `getAppLock()` in a static field of its own, typed as the lock's base type. That field fails the equality test, so it outlives the `LockManager` instance that is cleared. The next test can then get, through a fresh `LockManager`, the previous test's lock, with its passcode and last-active time. That goes against the class comment's promise of a new process per test. The same holds for any other non-final static reference in these classes.

I could add a named reset for that one field, as `after()` already does for `DKVTracking_.instance`. That depends on a library's private field name and still misses anything similar. A broader rule fits better: clear every static field that is either of the class's own type (today's rule, kept so no singleton is missed even if it is final) or a non-final reference. Constants are final and stay. Primitives cannot be set to null, so they are skipped. Synthetic fields, such as those a coverage tool adds, are also left alone. That rule is clearer in a small helper beside `setStatic` than inline in the loop. The `DKVTracking_` line stays, since its field may well be final and of another type.

Take `LockManager`, with a static of its own type and a static holding the lock. Today only the first becomes null. With the new rule both do, so the next `getInstance()` and the lock setup start from nothing. A `static final String` constant stays untouched under both rules. One risk is a non-final static that some code expects never to be null. None is apparent for these singletons, but that is probably so rather than certain. A test should pin down that after `signIn` in one test, a following test does not see the previous passcode through `LockManager.getInstance().getAppLock()` until it sets up its own.

@@ -63,11 +63,7 @@
     @Override
     protected void after() {
         for (Class<?> type : new Class<?>[]{UserManager_.class, EventBus_.class, AppLockManager_.class, LockManager.class, AppLockImpl.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    setStatic(type, field.getName(), null);
-                }
-            }
+            clearStatics(type);
         }
         setStatic(DKVTracking_.class, "instance", null);
         PinCompatActivity.clearListeners();
@@ -144,6 +140,24 @@
         }
     }
 
+    /**
+     * Forgets what the given class keeps in its static fields, as a new process would: its singleton
+     * and any other static reference it may change, such as the app lock that LockManager keeps
+     * apart from its instance. Constants, primitives and synthetic fields stay.
+     */
+    private static void clearStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!java.lang.reflect.Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() == type
+                    || (!java.lang.reflect.Modifier.isFinal(modifiers) && !field.getType().isPrimitive())) {
+                setStatic(type, field.getName(), null);
+            }
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
